When criteria carry no values to bind, such as a bare ordering, the two criteria searches and the criteria count can leave a text in lastQuery that differs from the statement they ran: a WHERE appears that the database never received. Anyone who copies that text to reproduce a problem gets invalid or different SQL. The recorded text should always match the executed statement, in all three methods, and the rule for placing WHERE should exist only once so they cannot disagree again. The statements sent, the bound values and the results must stay as they are.

The class comment makes a clear promise about lastQuery: it is filled with a text form of the statement that ran, so that callers and the error log can see it. The two findBy methods and getCount with a query argument break that promise in one case. I want to make it hold there without altering anything that reaches the database.

Each of the three methods decides twice how criteria are joined to the base select. The first decision picks the SQL for prepareStatement and has three outcomes: no criteria, criteria whose values list is null or empty, and criteria with values. Only the last outcome puts WHERE in front of getPreparedCriteria. The second decision builds lastQuery, and it only asks whether the list is null.

The two questions agree when the list is null and when it has elements. They disagree when the list exists but is empty. The statement is then prepared without WHERE, while the text given to getQueryFromprepareStatement includes it. An empty list is probably what a criteria object holds when only an ordering has been set, or a condition that needs no parameter, so this is not an exotic input.

Take getCount with the query "SELECT COUNT(*) FROM camiones.bitacora", an empty values list and the prepared criteria " WHERE idviaje IS NULL", with the keyword supplied by the criteria itself. Today the prepared statement is "SELECT COUNT(*) FROM camiones.bitacora WHERE idviaje IS NULL", which is sound. The text built for lastQuery is "SELECT COUNT(*) FROM camiones.bitacora WHERE  WHERE idviaje IS NULL", with the keyword doubled. With no values to fill in, the formatter probably returns that as it stands. Under the new code both are the first string.

Now take the same query with the criteria "idunidad = ?" and one value, 7. Today the prepared statement is "SELECT COUNT(*) FROM camiones.bitacora WHERE idunidad = ?", the value is bound at position 1, and the formatter receives the same SQL together with the list. The new code prepares the same SQL, binds 7 at the same position and gives the formatter the same two arguments. This case must not move at all.

The smallest repair would be to add an isEmpty check to the second decision in each of the three methods. That corrects the text, but it leaves six separate branches that have to agree, and it was precisely the disagreement between such branches that caused this. The blocks are otherwise the same apart from the base text, which is jb.toString() in one, FIND_BY_BASE in another and the query argument in the third. I prefer to build the SQL once and use that one string both for preparing and for recording.

So I split the work into two private helpers over a small shared test. getCriteriaQuery takes the base text and the criteria and returns the complete SQL. bindCriteria takes the statement, that SQL and the criteria, binds whatever values there are and stores lastQuery. Both rely on hasValues, which is true only for non-null criteria with a non-null, non-empty list. With a single answer to that question, the position of WHERE and the choice to bind cannot contradict each other.

One helper that also prepares and returns the statement would be shorter at each call, and I considered it. The trouble is a failure while binding: the exception would leave the helper before the caller's ps variable was assigned, so whatever cleanup the caller does, probably in a finally block, would have nothing to close. If each method calls conn.prepareStatement itself and assigns ps before bindCriteria runs, the statement is already in the caller's hands when setObject can fail. That is how the present code behaves, and I want to keep it.

Timing matters for lastQuery too. At present it is filled after the statement is prepared and after the values are bound, so a failure in either step leaves it as the empty string set at the start of the method. Recording the SQL earlier might make such a failure easier to read in the log, but it would be a second visible difference, and nobody needs it in order to get a truthful text. bindCriteria therefore assigns lastQuery once, after the loop when there are values, and directly from the SQL when there are none.

Null criteria need care because both findBy methods and getCount accept them today and use the base text alone. getCriteriaQuery returns the base immediately for a null cb, before touching getPreparedCriteria, and hasValues checks for null first, so bindCriteria simply records the base. A non-null cb with a null list keeps its present outcome as well: the criteria text is appended without WHERE, nothing is bound, and the recorded text equals what was prepared.

When there are no values I record the SQL directly and do not pass an empty list to getQueryFromprepareStatement. The null-list branches already do it this way, so treating an empty list likewise follows the existing habit. It also means the stored text is literally the string given to the driver, with no formatter in between. For criteria with values the formatter is still needed, because the text should show those values in place of the placeholders.

The join search needs one extra check. It calls jb.toString() afresh each time it needs the base text, and after this it calls it once, inside the same try, before preparing. jb.getJoinList() is still consulted for every row further down, exactly as now. I assume that toString on the builder gives the same text on every call, as does getPreparedCriteria; the present code depends on that already, since it builds the prepared and the recorded text from separate calls.

The comments have to follow the code. The explanation of when WHERE is added and the warning about the order of placeholders now sit inside the join search, although they apply to all three methods, so they belong on the helpers. The comment on the plain search describes its handling as the same as the join version, and it should point to the shared rule instead. The class comment gains a sentence saying that the searches and counts assemble their SQL in one place.

A test should pin down four criteria inputs for each of the three methods: null, a null values list, an empty list, and a list with values. With a connection that captures the SQL passed to prepareStatement, the first three should give a getLastQuery equal to the captured string. The fourth should keep its WHERE, bind from position 1 in list order, and record the text with its values filled in. The empty-list input is the one that fails today, and the other three guard against the consolidation shifting something that already works.

@@ -5,7 +5,9 @@
  * only state shared between calls is lastQuery, which each method except getCurrentDate resets and
  * then fills with a text form of the statement it ran, so that callers and the error log can see
  * it. On an SQLException the methods log and return -1 or null instead of throwing. edit calls
- * find first to load the stored row, and then logs only the columns that changed.
+ * find first to load the stored row, and then logs only the columns that changed. The criteria
+ * searches and counts build their SQL once, in getCriteriaQuery, and both run and record that
+ * same text.
  */
 package syveto.dao.camiones;
 
@@ -359,32 +361,9 @@
         java.sql.Connection conn = persistencia.connect(server);
 
         try {
-            // When cb holds bound values the criteria are placed after WHERE; when it has none,
-            // the criteria text is appended as it is, so any keyword it needs must come from the
-            // criteria itself.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            // Values are bound by position starting at 1, so their order in the values list must
-            // match the placeholders in getPreparedCriteria.
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -409,7 +388,7 @@
     }
 
     /**
-     * Same criteria handling as the join version, but over FIND_BY_BASE, with each row mapped by
+     * Adds the criteria to FIND_BY_BASE through getCriteriaQuery, with each row mapped by
      * plain column names through getEntityFromRS. Returns an empty list when nothing matches and
      * null on an SQLException.
      */
@@ -422,27 +401,9 @@
         java.sql.ResultSet rs = null;
         java.sql.Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             // Rows are added in the order the database returns them; getEntityFromRS returns null
             // only for a null result set, so in practice every row becomes an element.
@@ -488,26 +449,9 @@
         try {
             // query is used as given, so it must already be a complete statement whose first
             // column is the count.
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             // A count query returns one row, but if none comes back, rows keeps its starting value
             // of 0.
@@ -725,6 +669,42 @@
     }
 
     /**
+     * True only when cb holds values to bind; a null or an empty values list both count as none.
+     */
+    private static boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Joins the criteria to base. When cb holds bound values the criteria are placed after WHERE;
+     * when it has none, the criteria text is appended as it is, so any keyword it needs must come
+     * from the criteria itself. A null cb gives base alone.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps and stores in lastQuery the text of sql, which must be the
+     * statement ps was prepared with. Values are bound by position starting at 1, so their order
+     * in the values list must match the placeholders in getPreparedCriteria.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            lastQuery = sql;
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Builds an UPDATE text holding only the columns whose values differ between before and after,
      * for logging after edit; it is never executed. Returns "" when nothing differs. Example: if
      * only viaticos changed from 10.0 to 12.5, the text becomes "UPDATE camiones.bitacora SET
